Saving a sign-in sport record always inserts, even when the record already has a row in the database. Code that loads a record, changes it and saves it again therefore cannot refresh the stored row: it ends up with a duplicate or a failed insert. Let callers ask for a DAO whose saves update the existing row, while those who don't ask keep today's insert-only behaviour.

saveSignSportRecord hands the model straight to ORMLite's create, and its own comment says that it inserts without looking for an existing row. That suits a fresh sign-in, but not a record that was read from the table, changed and saved again. What happens then depends on how the model declares its id, which I still have to check. With a generated id, create ignores the value on the object and inserts a second row; with an assigned id, the insert hits the primary key and the SQLException is only printed. Either way the stored row keeps its old content.

ORMLite already has the operation I need: createOrUpdate looks for a row with the object's id, updates it if there is one and inserts otherwise. The simplest move would be to swap it in for everyone, but that changes what existing callers get. UserDaoHelper obtains this DAO through the one-argument getInstance, and some code behind it may re-save an object precisely to get another row. So I make updating a choice at construction: a second getInstance takes a boolean, and the existing one passes false. I prefer this to a separate save method on the class, because getInstance returns ISignDao, and callers holding that type could not reach such a method without a cast or a change to the interface.

Take a record whose id is 7 and whose row exists, with a changed field. Today, and still through the one-argument getInstance, create runs: a generated id gives a second row under a new id, an assigned id gives a printed exception. With updateExisting set to true, createOrUpdate finds row 7 and writes the changed field into it, so the row count stays the same. A new record whose generated integer id is still 0 normally matches nothing, so it is inserted in both modes.

One edge deserves care. If the object carries an id whose row has since been deleted, the updating mode inserts it again, and with a generated id the new row may get a different number. That is acceptable for a save, but it means the flag is not a strict update. Matching goes by id alone, so two separate objects describing the same activity without a shared id still become two rows; the Javadoc says the match is on id so nobody expects more. The lookup also costs an extra query per save, which only callers who opt in pay. Errors keep going through the same catch block, so a failed update is printed just like a failed insert.

A test should pin down both modes: with the flag set, saving a loaded and altered record leaves one row holding the new values, and a fresh record is still inserted. Through the one-argument getInstance, saving the same object twice should behave exactly as it does now, which guards the default.

@@ -17,16 +17,29 @@
 public class SignDaoImpl implements ISignDao {
 
 	private UserDBOpenHelper mUserDBOpenHelper;
+	private boolean mUpdateExisting;
 
-	private SignDaoImpl(UserDBOpenHelper openHelper) {
+	private SignDaoImpl(UserDBOpenHelper openHelper, boolean updateExisting) {
 		this.mUserDBOpenHelper = openHelper;
+		this.mUpdateExisting = updateExisting;
+	}
+
+	/**
+	 * Each call returns a new instance wrapping the given helper. Its saves always insert.
+	 */
+	public static ISignDao getInstance(UserDBOpenHelper openHelper) {
+		return getInstance(openHelper, false);
 	}
 
 	/**
 	 * Each call returns a new instance wrapping the given helper.
+	 *
+	 * @param updateExisting true to make a save update the row that has the same id as the
+	 *                       record, and insert only when there is no such row; false to
+	 *                       always insert
 	 */
-	public static ISignDao getInstance(UserDBOpenHelper openHelper) {
-		return new SignDaoImpl(openHelper);
+	public static ISignDao getInstance(UserDBOpenHelper openHelper, boolean updateExisting) {
+		return new SignDaoImpl(openHelper, updateExisting);
 	}
 	
 	@Override
@@ -34,9 +47,14 @@
 		try {
 			Dao<SignSportRecordsModel, Integer> openHelperSignRecordsDao = mUserDBOpenHelper.getSignRecordsModelsDao();
 			
-			// This inserts without first looking for an existing row, unlike the upsert methods in
-			// EmUserDaoImpl.
-			openHelperSignRecordsDao.create(sportRecordsModel);
+			if (mUpdateExisting) {
+				// ORMLite looks the row up by the model's id field and inserts when none is found.
+				openHelperSignRecordsDao.createOrUpdate(sportRecordsModel);
+			} else {
+				// This inserts without first looking for an existing row, unlike the upsert methods
+				// in EmUserDaoImpl.
+				openHelperSignRecordsDao.create(sportRecordsModel);
+			}
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
